The wallet is only ever exercised as a failure or as a side detail. The one booking test that does store a WALLET request is really about token refresh, so a plain wallet ride that fits the balance has no test of its own. Add a test showing that a wallet ride within the balance is booked and stored as a wallet request. The spinner position for the wallet is a bare `1` repeated in two tests, with its meaning explained only in a comment. Make it a named value so the tests say "wallet".

The wallet appears in two tests today. In `confirmationRefusesAWalletRideAboveTheBalanceAndAnIncompletePassenger` the airport ride is paid from the wallet and refused. The test checks that the insufficient-balance message shows and that `host.server.requests` stays empty. In `anExpiredTokenIsRefreshedAndARefusedRefreshSignsOut` a marina ride is paid from the wallet after the token was set to "expired". That test then asserts that request 1 carries `payment_mode` "WALLET". So the only passing wallet booking is tangled up with the refresh path. If that path breaks, the wallet assertion is never reached. And if the wallet path breaks, the failure reads as a token problem.

What is missing is the simple positive case. A wallet ride whose fare fits the balance should go through without any refusal, open the ride detail screen and store a SEARCHING request whose `payment_mode` is WALLET. `bookNowStoresTheRequest` does this for the default CASH choice. The wallet deserves the same treatment, and it belongs beside the refusal so the two sides of the balance check are tested separately.

Both tests select the wallet the same way. They call `setSelection(1)` on the `sprPaymentOptions` spinner and then run the looper for 200 ms. The `1` is only explained by a comment that points from one test to the other ("as the WALLET payment mode in the token test shows"). A third copy would make that worse. I am giving the position a name, `WALLET`, next to a small `payBy(Activity, int)` helper that selects a position and lets the selection settle for the same 200 ms. The helper sits with `chooseDrop` and `openConfirmation`, which already hide the other repeated steps of a booking.

I could instead extend `openConfirmation` to take a payment position. But the refusal test and the token test do not both go through `openConfirmation`. The token test opens the confirmation by hand because it has to put the expired token in place first. A separate helper works for all three callers and leaves `openConfirmation` as it is. For the same reason, the new constant records only what the tests have shown: selecting position 1 is what makes the stored mode WALLET. I am not claiming anything about the other positions.

The comment in the refusal test has to change, because the reason for position 1 now lives on the constant. What remains for that test is that the airport fare is above the wallet balance. Its assertions stay exactly as they are: the message check, the empty request map and the book-for-someone dialog checks. In the token test, the two selection lines collapse into `payBy(paid, WALLET)`, and its WALLET assertion on request 1 is untouched.

The new test, `aWalletRideWithinTheBalanceIsBooked`, opens the confirmation for "marina" through `openConfirmation`. That waits 3 s for the fare and 1 s for the screen. The test selects the wallet, presses `btnConfirm` and runs 1500 ms, as the CASH booking does. It then follows to `RideDetailActivity` and reads request 1. It pins `status` "SEARCHING", `payment_mode` "WALLET", both addresses and `service_type` "1", which is unchanged from the default. The marina fare fitting the balance is already implied by the token test, where the same drop paid by wallet gets stored. So nothing about the stub server's balance has to be assumed beyond what the suite relies on today.

As an example, under the present lines a marina ride with position 1 selected is only asserted to be stored as WALLET after a token refresh to 40 characters. With the new test, the same selection on a fresh sign-in must store request 1 as {status SEARCHING, payment_mode WALLET, d_address "Marina Beach, Kamaraj Salai, Chennai"} and land on the ride detail screen. The airport ride with `payBy(confirm, WALLET)` still shows `insufficient_wallet_bal` and stores nothing, as before.

No check is loosened. The helper does exactly what the two inline copies did: the same spinner, the same position and the same 200 ms settle. No new imports are needed, since `Spinner`, `JsonObject` and `RideDetailActivity` are already imported. The request id 1 is safe in the new test because each test builds its own `Host` in `setUp`, so the first stored request again gets id 1, as the existing comment says.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Position of the wallet in the confirmation screen's payment spinner: selecting it is what
+     * makes a booking go out with payment mode WALLET.
+     */
+    private static final int WALLET = 1;
+
+    /** Picks a payment option on the confirmation screen and lets the selection settle. */
+    private void payBy(Activity confirm, int position) {
+        ((Spinner) confirm.findViewById(R.id.sprPaymentOptions)).setSelection(position);
+        host.run(200);
+    }
+
+    /**
      * Waits 3 s for distance and fare before Ride Now, then 1 s for the confirmation screen to
      * load.
      */
@@ -118,10 +130,8 @@
     @Test
     public void confirmationRefusesAWalletRideAboveTheBalanceAndAnIncompletePassenger() {
         Activity confirm = openConfirmation("airport");
-        ((Spinner) confirm.findViewById(R.id.sprPaymentOptions)).setSelection(1);
-        host.run(200);
-        // Position 1 of the payment spinner is the wallet, as the WALLET payment mode in the token
-        // test shows; the airport fare is above the balance.
+        payBy(confirm, WALLET);
+        // The airport fare is above the wallet balance.
         confirm.findViewById(R.id.btnConfirm).performClick();
         host.run(1000);
         assertTrue(shows(confirm, R.string.insufficient_wallet_bal));
@@ -177,8 +187,7 @@
         Activity paid = host.follow(main);
         host.run(1500);
         assertEquals(40, SharedHelper.getKey(host.app, "access_token").length());
-        ((Spinner) paid.findViewById(R.id.sprPaymentOptions)).setSelection(1);
-        host.run(200);
+        payBy(paid, WALLET);
         paid.findViewById(R.id.btnConfirm).performClick();
         host.run(1500);
         assertEquals("WALLET", host.server.requests.get(1).get("payment_mode").getAsString());
@@ -214,4 +223,22 @@
         // A drop at the pickup itself is refused once the distance is known.
         assertTrue(Host.text(main).contains(main.getString(R.string.picked_and_drop_cant_be_same)));
     }
+
+    @Test
+    public void aWalletRideWithinTheBalanceIsBooked() {
+        Activity confirm = openConfirmation("marina");
+        payBy(confirm, WALLET);
+        // Unlike the airport fare, the marina fare fits the wallet balance, so the booking goes
+        // through on a fresh sign-in without any token refresh.
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        host.run(1500);
+
+        assertTrue(host.follow(confirm) instanceof RideDetailActivity);
+        JsonObject stored = host.server.requests.get(1);
+        assertEquals("SEARCHING", stored.get("status").getAsString());
+        assertEquals("WALLET", stored.get("payment_mode").getAsString());
+        assertEquals("Chennai Central, Park Town, Chennai", stored.get("s_address").getAsString());
+        assertEquals("Marina Beach, Kamaraj Salai, Chennai", stored.get("d_address").getAsString());
+        assertEquals("1", stored.get("service_type").getAsString());
+    }
 }
